The Logos and Shapes panels each have a grid tab and a settings tab, and Background has Templates, Colors and Pick. The editor tests switch between these inner tabs but check only part of the result. They never check which inner tab is highlighted in Logos or Shapes. They never check that going back from settings brings the grid back and hides the settings. They never check the state a panel opens in. A regression in any of these would pass unnoticed. The tests should cover these cases the same way they already cover the toolbar tabs.

The tests already have an assertTab helper that asserts the chosen view has alpha exactly 1.0 and every other view exactly 0.3. It is used for the toolbar tabs and once for the Background buttons, after backTemplatesButton is tapped. The inner tabs of the Logos and Shapes panels, logosTab/logoSettingsTab and shapesTab/shapesSettingsTab, are tapped in three tests, but assertTab is never called on them.

In logoSettingsTintAndFadeCurrentLogo, tapping logoSettingsTab is followed by checks that logoSettingsLayout is VISIBLE and emojisRecycler is GONE. Later the test taps logosTab and then logoSettingsTab again, and it only checks the drawable's alpha afterwards. So nothing asserts what tapping logosTab does to the panel. If logosTab stopped restoring emojisRecycler, or left logoSettingsLayout showing, the test would still pass, because the second tap immediately returns to settings. The shapes test has the same pattern with tap(shapesTab) followed by tap(shapesSettingsTab).

I want the check right after tap(logosTab), between the two taps. That keeps the existing opacity check as it is: leaving settings and coming back must still not reset the alpha. It also pins down the intermediate state that is currently skipped. At that point emojisRecycler should be VISIBLE, logoSettingsLayout GONE, and assertTab(logosTab, logoSettingsTab) should hold. For shapes the equivalent is thumbnailsRecycler VISIBLE, shapesSettingsLayout GONE and assertTab(shapesTab, shapesSettingsTab). When the settings tab is first opened in the logo test, I also add assertTab(logoSettingsTab, logosTab) next to the existing visibility checks. That way the highlight is checked in both directions. These sub-tabs probably use the same 1.0/0.3 alpha scheme as the Back* buttons and the toolbar, since assertTab already works for both. I don't want a looser comparison, so the zero-tolerance helper is reused as is.

The other gap is the state each panel opens in. Every test that enters Logos or Shapes either taps a grid item, which only works if the grid is showing, goes straight to settings, or checks only that the panel's outer layout is visible. None asserts the opening state directly. A panel that opened with its settings tab highlighted but the grid visible would pass every current test. I am adding one new test that opens Logos, Shapes and Background in turn on a fresh editor. For each it asserts that the grid is visible, the settings layout is hidden, and the grid tab is the only one highlighted. For Background that means framesRecycler VISIBLE, colorsRecycler GONE and assertTab(backTemplatesButton, backColorsButton, backPickButton). This mirrors the final check of colorsTabPaintsCanvasAndTemplatesBringsFramesBack, but here it is the state on opening rather than after coming back.

I considered folding the opening checks into the existing sticker tests. That would mix two concerns into tests whose names talk about tinting and fading. A separate test with a descriptive name reads more clearly, and when it fails it points at panel setup rather than sticker handling. It needs no sticker, so it runs without addLogo or addText and cannot be affected by toast or sticker logic.

Take the logo test as an example. Today, after logosTab is tapped the test immediately taps logoSettingsTab and asserts getAlpha() == 100. Nothing is said about emojisRecycler, which could still be GONE. With the new lines, that intermediate tap must leave emojisRecycler at View.VISIBLE and logoSettingsLayout at View.GONE. logosTab must have alpha 1.0 and logoSettingsTab 0.3. Only then does the test go back to settings for the unchanged opacity check of 100. For the new test, tapping R.id.shapesLayout on a fresh editor must show thumbnailsRecycler, hide shapesSettingsLayout, and give shapesTab alpha 1.0 with shapesSettingsTab at 0.3.

The Background panel is opened in the new test after Logos and Shapes. That also exercises switching away from the other two panels before looking at the Templates state. The toolbar test covers hiding Shapes only when Logos is opened, and I don't add assertions for hiding those panels.

No existing assertion is dropped or loosened. The current comments stay true: the opacity comments still describe what follows them, and the new checks carry their own short comments. No helper changes and no imports are needed, because View, assertEquals and the statically imported views are already in use.

@@ -131,6 +131,8 @@
         DrawableSticker logo = (DrawableSticker) stickerView.getCurrentSticker();
         tap(logoSettingsTab);
         assertEquals(View.VISIBLE, logoSettingsLayout.getVisibility());
+        // Only the settings tab is highlighted while the settings are shown.
+        assertTab(logoSettingsTab, logosTab);
         assertEquals(View.GONE, emojisRecycler.getVisibility());
 
         // The tint is checked only by the filter's type, not by its colour.
@@ -142,6 +144,10 @@
         assertEquals(100, logo.getDrawable().getAlpha());
         // Leaving the settings and coming back must not reset the sticker's opacity.
         tap(logosTab);
+        // Going back shows the logos grid again, hides the settings and moves the highlight.
+        assertEquals(View.VISIBLE, emojisRecycler.getVisibility());
+        assertEquals(View.GONE, logoSettingsLayout.getVisibility());
+        assertTab(logosTab, logoSettingsTab);
         tap(logoSettingsTab);
         assertEquals(100, logo.getDrawable().getAlpha());
     }
@@ -173,6 +179,7 @@
 
         tap(shapesSettingsTab);
         assertEquals(View.VISIBLE, shapesSettingsLayout.getVisibility());
+        assertTab(shapesSettingsTab, shapesTab);
         assertEquals(View.GONE, thumbnailsRecycler.getVisibility());
         // A newly added shape starts with no tint.
         assertNull(shape.getDrawable().getColorFilter());
@@ -185,6 +192,10 @@
         shapesOpacitySeekBar.setProgress(60);
         assertEquals(60, shape.getDrawable().getAlpha());
         tap(shapesTab);
+        // Going back shows the shapes grid again, hides the settings and moves the highlight.
+        assertEquals(View.VISIBLE, thumbnailsRecycler.getVisibility());
+        assertEquals(View.GONE, shapesSettingsLayout.getVisibility());
+        assertTab(shapesTab, shapesSettingsTab);
         tap(shapesSettingsTab);
         assertEquals(60, shape.getDrawable().getAlpha());
     }
@@ -216,4 +227,24 @@
         assertEquals(View.GONE, thumbLayout.getVisibility());
         assertEquals(View.VISIBLE, emojisLayout.getVisibility());
     }
+
+    @Test
+    public void panelsOpenOnTheirGridTab() {
+        // Each panel opens on its grid, with only the grid tab highlighted and the settings hidden.
+        tap(editor.findViewById(R.id.presetLayout));
+        assertEquals(View.VISIBLE, emojisRecycler.getVisibility());
+        assertEquals(View.GONE, logoSettingsLayout.getVisibility());
+        assertTab(logosTab, logoSettingsTab);
+
+        tap(editor.findViewById(R.id.shapesLayout));
+        assertEquals(View.VISIBLE, thumbnailsRecycler.getVisibility());
+        assertEquals(View.GONE, shapesSettingsLayout.getVisibility());
+        assertTab(shapesTab, shapesSettingsTab);
+
+        // Background opens on Templates, with the colours grid hidden.
+        tap(editor.findViewById(R.id.colorLayout));
+        assertEquals(View.VISIBLE, framesRecycler.getVisibility());
+        assertEquals(View.GONE, colorsRecycler.getVisibility());
+        assertTab(backTemplatesButton, backColorsButton, backPickButton);
+    }
 }
